The guide form only checks that the contact phone is not empty. A number such as "12345", or one made only of spaces, passes the check and is sent to the server. A correct number typed with spaces or hyphens, such as "138 0013 8000", is sent with those separators still in it. The form should accept a phone entered with spaces or hyphens and submit it as plain digits. It should reject, with its own toast, anything that is not a mobile or landline number. The existing checks and their order should stay the same.

Today `submitGuide` checks the contact phone `p` with a single `TextUtils.isEmpty(p)` test. If that passes, it moves on to the password check and then the nickname check. The same `p` is later passed unchanged to `PersonRepository.getInstance().submitGuide`. `TextUtils.isEmpty` only looks for null or zero length. So a phone of three spaces counts as present, and so does "12345" or "abc". Whatever the user typed goes to the server as is. The gap is in this presenter's own job, validating the guide form. A guide's contact number is the one field the form barely checks, even though it checks the nickname length and the password pair closely.

I want two things. First, the number should be cleaned before it is judged, so that separators people commonly type are not counted as errors. Second, a number that is clearly not a phone number should be stopped with a toast, the same way the other fields are. The phone is described as 联系电话, a contact number rather than strictly a mobile number. So I accept two shapes after cleaning: an 11-digit mobile number starting with 1, or a landline starting with the 0 of its area code, 10 to 12 digits long. I keep this in a precompiled `Pattern` constant, `^(1\d{10}|0\d{9,11})$`, so the rule sits in one place with a comment that explains it. This requires importing `java.util.regex.Pattern`.

For the cleaning step, I add a small static helper that drops whitespace and hyphens and keeps every other character. `Character.isWhitespace` covers ordinary spaces and tabs, and it should also cover the full-width space that Chinese input methods often produce. A null input stays null, so the existing empty check still catches it. I do not drop other characters such as "+" or parentheses. A leading "+86" then fails the pattern rather than being silently reshaped, which keeps the rule easy to predict. Stripping everything that is not a digit would be more forgiving, but it would also turn "abc13800138000" into a valid-looking number. I would rather reject that.

Inside `submitGuide`, I compute the cleaned `phone` once at the top. The existing empty check then runs against `phone` instead of `p`, with the same toast text, "请输入导购员联系电话". A new branch follows it: when `phone` does not match the pattern, it shows "请输入正确的导购员联系电话" and nothing is sent. The password and nickname branches are untouched and still run in the same order, because the new branch sits between the empty check and the password check in the same else-if chain. The first problem found is still the only toast shown, as the header comment promises. The repository call then receives `phone` instead of `p`, so the server gets the digits the user meant.

Some alternatives are worth ruling out. I could tighten only the empty check to use `p.trim()`. That would catch the all-spaces case but would still pass "12345", and it would still send "138 0013 8000" with its spaces. I could also do the cleaning in the calling activity. That would leave the presenter accepting garbage from any other caller and split the phone rule across two classes. The presenter already owns every other field rule, so this one belongs here too.

Here are some example inputs. For "138 0013 8000", the current code finds the phone non-empty and, if the password and nickname pass, submits "138 0013 8000". With the new code, `phone` becomes "13800138000", which matches the mobile branch, and "13800138000" is submitted. For "12345", the current code lets it through to the password check. The new code shows "请输入正确的导购员联系电话" and stops. For three spaces, the current code treats the phone as filled in. The new code reduces it to "" and shows "请输入导购员联系电话". "010-12345678" becomes "01012345678", 11 digits starting with 0, and passes.

Several comments need updating so they stay true. The Javadoc line for `p` should say that spaces and hyphens are allowed and removed before submission. The block comment at the top of `submitGuide` should describe the new phone step: strip separators, then check for empty, then check the format, then go on to the password rules. The rest of that comment, about new guides needing a password and empty fields during editing leaving it unchanged, stays as it is.

Callers do not change. The edit screen passes its `mobile` field as the second argument, and the signature stays the same, so it still compiles. The only difference a user sees is the new toast for malformed numbers, and that the stored number no longer contains separators. Editing an existing guide whose stored phone was saved with spaces will now send it back cleaned. That is probably desirable, but it is a visible difference.

A test should pin down several behaviours: a spaced or hyphenated mobile number is accepted and submitted as digits; a landline with area code is accepted; "12345", letters, a number starting with 2, and a 12-digit mobile-like number are rejected with the format toast. It should also check that an all-space phone gets the empty toast rather than the format toast, and that a bad phone stops the flow before any password toast appears.

@@ -14,7 +14,15 @@
 import com.calverex.personmodule.data.PersonRepository;
 import com.calverex.personmodule.view.GuideDetailView;
 
+import java.util.regex.Pattern;
+
 public final class GuideEditPresenter extends BasePresenter<GuideDetailView> {
+
+    /**
+     * Accepted contact numbers once whitespace and hyphens are stripped: an 11-digit mobile number
+     * starting with 1, or a landline of 10 to 12 digits starting with the 0 of its area code.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{9,11})$");
 
     /**
      * The first detail load calls onRequestStart; every later one calls onFinish instead.
@@ -35,18 +43,23 @@
 
     /**
      * 校验导购数据
-     * @param p 联系电话
+     * @param p 联系电话，可含空格或连字符，提交前会去掉
      * @param n 昵称
      * @param password 密码
      * @param confirmPassword 重复密码
      */
     public final void submitGuide(String i, String p, String n, String u,String id1,String id2,String area, int de,
                               String password, String confirmPassword) {
-        // Checks run in this order: phone, then password, then nickname. For a new guide the
+        // Checks run in this order: phone, then password, then nickname. The phone is first
+        // stripped of whitespace and hyphens; an empty result asks for a number, and a result that
+        // is not a mobile or landline number is rejected. For a new guide the
         // password pair must pass checkPassword. When editing, two empty fields skip checkPassword
         // entirely, so no toast shows and the password is left unchanged.
-        if (TextUtils.isEmpty(p)) {
+        String phone = normalizePhone(p);
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showLong("请输入导购员联系电话");
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showLong("请输入正确的导购员联系电话");
         } else if (TextUtils.isEmpty(i) ? checkPassword(password, confirmPassword)
                 : TextUtils.isEmpty(password) && TextUtils.isEmpty(confirmPassword)
                 || checkPassword(password, confirmPassword)) { // 编辑时密码内容为空，不修改密码
@@ -57,9 +70,27 @@
             } else {
                 presenterView.onFinish();
                 PersonRepository.getInstance().submitGuide(
-                        i, p, n, u, id1,id2,area,de, password, confirmPassword, new GuideSubmitCallback(this));
+                        i, phone, n, u, id1,id2,area,de, password, confirmPassword, new GuideSubmitCallback(this));
             }
         }
+    }
+
+    /**
+     * Strips whitespace and hyphens from the contact number so that input such as "138 0013 8000"
+     * or "010-12345678" is checked and submitted as plain digits. A null number stays null.
+     */
+    private static String normalizePhone(String p) {
+        if (p == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(p.length());
+        for (int k = 0; k < p.length(); k++) {
+            char c = p.charAt(k);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
